The vector symbol set only has glyphs for printable ASCII. Every code above 0x7E maps to no glyph, so vector text with accented small letters (é, ü, ñ, ç and the like) or common Latin-1 signs (°, ±, £, ×, ÷, ¿) loses those characters entirely.

Extend the font to cover the accented small letters and those signs. ASCII glyphs must keep their shapes and their positions in the stroke data. Capitals with accents may stay without a glyph, since capitals already reach the top of the grid.

The hand-written glyph texts should also be checked when the class loads, so a mistyped shape fails loudly.

Today the class parses one table, GLYPHS, which holds one text per character from 0x20 to 0x7E. The static block turns each text into the flat stroke array and records in OFFSETS where each glyph starts. buildVssIndex then fills index[FIRST + g] for those 95 entries and leaves every other slot of the 256-entry index at NO_GLYPH. The graphics plane draws from exactly that index and that data. Any character code from 0x7F to 0xFF therefore has nothing to draw, even though the index is sized for a full 8-bit code page and the documentation already speaks of "entry c (0 to 255)".

I want to fill the gap where the grid allows it. The grid documentation explains the limit. Small letters top out at row 6, capitals at row 8, and GRID_HEIGHT is 8. Rows 7 and 8 above a small letter are free, so a grave, acute, circumflex, tilde or diaeresis fits above a, e, i, n, o, u and y. A capital has no room above it. Squeezing an accent onto a capital would mean redrawing the capital smaller or going off the grid, and the drawing code divides by GRID_HEIGHT, so that would break the scale. Accented capitals stay NO_GLYPH, and I say so in the class description. A few signs from the Latin-1 supplement fit the grid as they are: inverted ! and ?, cent, pound, broken bar, not, degree, plus-minus, micro, middle dot, multiply, divide, and sharp s.

I keep GLYPHS untouched and add a second table for the codes above 0x7E. One alternative is to grow GLYPHS into a dense array from 0x20 to 0xFF with empty strings for gaps. That would scatter dozens of empty entries through a table that is meant to be read by eye. It would also put a lot of meaningless data next to the real shapes. A sparse table of pairs, each giving the character and its stroke text, keeps every entry meaningful. It also keeps the source in the same "readable and checkable" spirit the existing comment describes.

The accented letters should not be retyped by hand. I give the five overhead marks and the cedilla their own short stroke texts. Each accented letter is then the plain letter's text from GLYPHS followed by one mark, built through a small lookup of a small letter's ASCII glyph and a joining helper. Changing the shape of 'e' then changes é, è, ê and ë with it. The one exception is i: its ASCII glyph ends with the dot "28", which would collide with the mark. I keep a dotless stem, "2622", for the i's with marks.

The stroke data layout must not move for ASCII, because the index is the only link between characters and positions. I parse the ASCII glyphs first, in their existing order, and append the extra glyphs after them. Every ASCII offset is therefore the same as today. Only the total length of the array grows. To make this work, the static block walks one combined sequence: the first GLYPHS.length entries take their code as FIRST + g and their text from GLYPHS, and the rest take their code from the first character of the pair. A new CODES array records the code per parsed glyph next to OFFSETS. buildVssIndex then fills index[CODES[g]] instead of index[FIRST + g]. For the ASCII range that gives exactly the same entries as before.

Here is an example. Under the present lines, buildVssIndex()[0xE9] is NO_GLYPH, -1, so é is skipped. Under the new lines, é is the text of e, "044445361605031242", plus the acute "2738". It parses into 9 followed by the eighteen digits 0,4,4,4,4,5,3,6,1,6,0,5,0,3,1,2,4,2, then 2,2,7,3,8, then the closing 0. index[0xE9] points at the leading 9. Meanwhile index[0x41] for A is the same number under both versions, because all extras come after '~'.

A second example shows the change inside a text. ç is c's "461605031242" plus the cedilla "2221313010". The cedilla is one five-point polyline from (2,2) on c's bottom edge down to row 0, so it stays inside the descender rows the grid already uses for g, j, p, q and y. ÿ is y's "0622 4610" plus the two dots "18" and "38". The parser already treats those as one-point strokes, that is, dots.

The shapes are hand-typed digits, and I am about to add about forty more, so the weakness in the parser matters more now. It trusts every character blindly. A stroke with an odd number of digits writes stroke.length() values but announces stroke.length() / 2 points. Every glyph after it is then read out of step. A stray letter becomes a large coordinate such as 'a' - '0' = 49, which lands far off the grid. Neither error is caught; the font simply draws wrong. I add a check per stroke. It rejects an odd digit count, and it rejects any pair whose x is outside 0 to GRID_WIDTH or whose y is outside 0 to GRID_HEIGHT. Since those bounds are tested as numbers after subtracting '0', any non-digit character also falls outside them and is reported. The message names the glyph's code in hex and quotes the stroke, so the entry is easy to find.

The combined loop also needs a guard on the codes of the extra entries. An extra entry with a code inside the ASCII range would silently override an ASCII glyph in the index. A code above 0xFF would throw an index error with no useful message. I reject codes below FIRST + GLYPHS.length and above 0xFF with an IllegalStateException. These checks run in the static initialiser, so a broken table surfaces as an ExceptionInInitializerError the first time the class is touched. That failure is loud and happens at startup, which is right for a constant table.

The order of static initialisation needs care. EXTRA_GLYPHS is initialised by calling the two helpers, and one of them reads GLYPHS. I therefore declare the marks, the dotless i and EXTRA_GLYPHS after GLYPHS and before the static block that reads them. Static methods can sit anywhere in the class body. The mark strings are compile-time constants, so even their order is not critical, but keeping them above the table reads naturally.

The callers keep working unchanged. The graphics plane copies getStrokeData() and buildVssIndex() once and probably looks characters up by the code it holds. It now finds offsets for the new codes where it used to find NO_GLYPH. Its coordinate arithmetic uses GRID_WIDTH, GRID_HEIGHT and BASELINE, none of which change, and every new point lies within those bounds by construction of the check. The decoder that also builds the index simply gets a richer array of the same size. Whether the codes reaching the index are Latin-1 code points or some other 8-bit page probably depends on a translation done elsewhere, which still has to be confirmed. In either case, the class now documents its own table as Latin-1.

Two comments need mending. The class description says the font covers "the printable ASCII characters", and the comment inside the static block says OFFSETS[i] is where GLYPHS[i] starts. I rewrite the first to mention the Latin-1 letters and signs, and I add a sentence to the grid paragraph about rows 7 and 8 and the missing accented capitals. The static block comment now describes CODES and the ordering. The "Glyphs for 0x20..0x7E" comment on GLYPHS stays true as it is.

A test should pin several things down. Every ASCII entry of the new index should equal the offset the old layout gives. In particular index[0x20] should still be 0, and the data at index['A'] should still start with 5 followed by 0,2,0,6,2,8. index[0xE9], index[0xF1] and index[0xB0] should no longer be NO_GLYPH. index[0xC9] (É) should still be NO_GLYPH. Walking every glyph from its offset should consume whole strokes and reach a terminating 0, with every coordinate within 0..4 and 0..8. And for é, the strokes should be e's strokes followed by the acute.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * The vector symbol set: a stroke font for the printable ASCII characters, used for vector
+ * The vector symbol set: a stroke font for the printable ASCII characters and part of the
+ * Latin-1 supplement (small letters with diacritics and common signs), used for vector
  * (stroke precision) text and vector symbols on the graphics plane.
  *
  * <p>Each glyph lies on a grid {@value #GRID_WIDTH} units wide and {@value #GRID_HEIGHT}
  * high, y growing upwards: row {@value #BASELINE} is the baseline, 6 the height of small
- * letters, 8 the top of capitals, 0 the bottom of descenders. Strokes are polylines; a stroke
- * of one point is a dot.
+ * letters, 8 the top of capitals, 0 the bottom of descenders. Diacritics over small letters
+ * sit in rows 7 and 8; capitals leave no room above them, so accented capitals have no glyph.
+ * Strokes are polylines; a stroke of one point is a dot.
  *
  * <p>{@link #getStrokeData()} holds every glyph one after the other, each as a run of strokes
  * ({@code n, x1, y1, ..., xn, yn}) ended by a 0; {@link #buildVssIndex()} gives, per character
@@ -134,20 +136,95 @@
             "05163546",                                   // ~
     };
 
+    /** Diacritics placed over small letters, in rows 7 and 8, and the cedilla below. */
+    private static final String GRAVE = "1827";
+    private static final String ACUTE = "2738";
+    private static final String CIRCUMFLEX = "172837";
+    private static final String TILDE = "07183748";
+    private static final String DIAERESIS = "18 38";
+    private static final String CEDILLA = "2221313010";
+
+    /** The small i without its dot, to carry a diacritic instead. */
+    private static final String DOTLESS_I = "2622";
+
+    /*
+     * Glyphs above 0x7E: the character, then its strokes in the same notation as GLYPHS.
+     * Accented letters are the plain small letter followed by a diacritic.
+     */
+    private static final String[][] EXTRA_GLYPHS = {
+            {"\u00A1", "26 2420"},                                  // inverted !
+            {"\u00A2", "461605031242 2721"},                        // cent
+            {"\u00A3", "473827231242 1535"},                        // pound
+            {"\u00A6", "2825 2421"},                                // broken bar
+            {"\u00AC", "054544"},                                   // not
+            {"\u00B0", "2837261728"},                               // degree
+            {"\u00B1", "2824 0646 0242"},                           // plus-minus
+            {"\u00B5", "0600 0503123243 4642"},                     // micro
+            {"\u00B7", "25"},                                       // middle dot
+            {"\u00BF", "43321203042526 28"},                        // inverted ?
+            {"\u00D7", "0644 0446"},                                // multiply
+            {"\u00DF", "0207183847463525 3544433222"},              // sharp s
+            {"\u00E0", marked(small('a'), GRAVE)},
+            {"\u00E1", marked(small('a'), ACUTE)},
+            {"\u00E2", marked(small('a'), CIRCUMFLEX)},
+            {"\u00E3", marked(small('a'), TILDE)},
+            {"\u00E4", marked(small('a'), DIAERESIS)},
+            {"\u00E7", marked(small('c'), CEDILLA)},
+            {"\u00E8", marked(small('e'), GRAVE)},
+            {"\u00E9", marked(small('e'), ACUTE)},
+            {"\u00EA", marked(small('e'), CIRCUMFLEX)},
+            {"\u00EB", marked(small('e'), DIAERESIS)},
+            {"\u00EC", marked(DOTLESS_I, GRAVE)},
+            {"\u00ED", marked(DOTLESS_I, ACUTE)},
+            {"\u00EE", marked(DOTLESS_I, CIRCUMFLEX)},
+            {"\u00EF", marked(DOTLESS_I, DIAERESIS)},
+            {"\u00F1", marked(small('n'), TILDE)},
+            {"\u00F2", marked(small('o'), GRAVE)},
+            {"\u00F3", marked(small('o'), ACUTE)},
+            {"\u00F4", marked(small('o'), CIRCUMFLEX)},
+            {"\u00F5", marked(small('o'), TILDE)},
+            {"\u00F6", marked(small('o'), DIAERESIS)},
+            {"\u00F7", "27 0545 23"},                               // divide
+            {"\u00F9", marked(small('u'), GRAVE)},
+            {"\u00FA", marked(small('u'), ACUTE)},
+            {"\u00FB", marked(small('u'), CIRCUMFLEX)},
+            {"\u00FC", marked(small('u'), DIAERESIS)},
+            {"\u00FD", marked(small('y'), ACUTE)},
+            {"\u00FF", marked(small('y'), DIAERESIS)},
+    };
+
     private static final int[] STROKE_DATA;
+    private static final int[] CODES;
     private static final int[] OFFSETS;
 
     static {
-        // Parse the glyph texts once into one flat array; OFFSETS[i] is where GLYPHS[i] starts.
+        // Parse the glyph texts once into one flat array; OFFSETS[i] is where the glyph of
+        // character CODES[i] starts. The ASCII glyphs come first, the others after them.
+        int count = GLYPHS.length + EXTRA_GLYPHS.length;
         int[] data = new int[2048];
         int len = 0;
-        OFFSETS = new int[GLYPHS.length];
-        for (int g = 0; g < GLYPHS.length; g++) {
+        CODES = new int[count];
+        OFFSETS = new int[count];
+        for (int g = 0; g < count; g++) {
+            String text;
+            if (g < GLYPHS.length) {
+                CODES[g] = FIRST + g;
+                text = GLYPHS[g];
+            } else {
+                String[] extra = EXTRA_GLYPHS[g - GLYPHS.length];
+                CODES[g] = extra[0].charAt(0);
+                text = extra[1];
+                if (CODES[g] < FIRST + GLYPHS.length || CODES[g] > 0xFF) {
+                    throw new IllegalStateException("Glyph code out of range: 0x"
+                            + Integer.toHexString(CODES[g]));
+                }
+            }
             OFFSETS[g] = len;
-            for (String stroke : GLYPHS[g].split(" ")) {
+            for (String stroke : text.split(" ")) {
                 if (stroke.isEmpty()) {
                     continue;
                 }
+                checkStroke(CODES[g], stroke);
                 int points = stroke.length() / 2;
                 if (len + 1 + points * 2 + 1 > data.length) {
                     data = Arrays.copyOf(data, data.length * 2);
@@ -166,6 +243,32 @@
     }
 
     private VectorSymbolData() {
+    }
+
+    /** The strokes of a small letter, as the ASCII table gives them. */
+    private static String small(char letter) {
+        return GLYPHS[letter - FIRST];
+    }
+
+    /** The strokes of a letter followed by the strokes of a diacritic. */
+    private static String marked(String base, String mark) {
+        return base + " " + mark;
+    }
+
+    /** Checks that a stroke of the glyph of {@code code} is whole points lying on the grid. */
+    private static void checkStroke(int code, String stroke) {
+        if (stroke.length() % 2 != 0) {
+            throw new IllegalStateException("Odd number of digits in glyph 0x"
+                    + Integer.toHexString(code) + ": " + stroke);
+        }
+        for (int i = 0; i < stroke.length(); i += 2) {
+            int x = stroke.charAt(i) - '0';
+            int y = stroke.charAt(i + 1) - '0';
+            if (x < 0 || x > GRID_WIDTH || y < 0 || y > GRID_HEIGHT) {
+                throw new IllegalStateException("Point off the grid in glyph 0x"
+                        + Integer.toHexString(code) + ": " + stroke);
+            }
+        }
     }
 
     /**
@@ -178,8 +281,8 @@
     public static int[] buildVssIndex() {
         int[] index = new int[256];
         Arrays.fill(index, NO_GLYPH);
-        for (int g = 0; g < GLYPHS.length; g++) {
-            index[FIRST + g] = OFFSETS[g];
+        for (int g = 0; g < CODES.length; g++) {
+            index[CODES[g]] = OFFSETS[g];
         }
         return index;
     }
